The notification check for an event only gives a yes or no. A "no" can mean that the event has its own subscription entry with no actions, so it is silenced, or that nothing applies to it. A "yes" does not say whether it comes from the event's own entry or from the favorite-teams subscription. Screens that want to explain the bell icon have to repeat the lookup rules themselves. Please let callers find out which of these four cases applies, under the existing precedence rules. The existing yes/no check must keep its signature and its answers.

Today hasActiveSubscription looks up the entry for the event's id first. Only if that lookup gives null does it check whether a favorite team is playing, and if so it puts the favorite-teams subscription into the same local variable. The last line then reduces everything to one boolean: the variable is not null and its actions array is not empty. By that point the method has known exactly which rule applied, and it throws that knowledge away.

The loss matters most on the negative side. The comment on the method already singles out an event-specific entry with zero actions as a case of its own, because it blocks the favorite-teams fallback. To a caller, though, it looks the same as an event nobody has subscribed to. The positive side has a milder version of the problem: true may come from a choice made for this one game or from a general preference for a team, and a screen offering to switch notifications off would probably want to word those differently.

I want one public method that returns a small enum with four values: EVENT, FAVORITE_TEAMS, MUTED and NONE. The boolean method then becomes a thin question on top of it, true for the first two values and false for the others. That keeps the precedence rule in a single place. If I wrote the new method beside the old body instead, the two copies could drift apart, and a screen could show an active bell with an explanation that contradicts it.

I considered returning the matching NotificationSubscription itself. It would avoid a new type, but every caller would have to repeat the check on the length of the actions array, and would have to inspect the target type to learn where the entry came from. A second boolean for the silenced case is also possible, but it leaves the two positive cases merged and invites callers to combine flags in the wrong order. Four named outcomes are easier to read at the call site and leave no meaningless combinations.

Take an event with id 42 whose own entry has zero actions, while its first team is a favorite and the favorite-teams subscription has two actions. The present lines find the event entry, skip the fallback, see a length of 0 and return false. With the new lines the state is MUTED and the boolean is still false. Now drop the event entry and keep the rest. The present lines move on to the favorite-teams subscription, see a length of 2 and return true. The new lines give FAVORITE_TEAMS, and the boolean is again true.

The less obvious case is a favorite-teams subscription that exists but has no actions. I map it to NONE rather than MUTED, because MUTED should mean that this particular event carries an empty entry, and an empty general preference says nothing about one game. The same NONE covers a favorite team with no favorite-teams subscription at all, and an event where neither team is a favorite. Conversely, an empty event entry is MUTED even when no favorite team plays, since the entry alone decides the outcome.

Compatibility is straightforward. The calendar and feed item factories and the game fragment all use the boolean method with three arguments, and its signature does not change. The lookups run in the same order as before, and the favorite check is still reached only when there is no event entry. The method's existing comment stays true as it stands. The comment at the top of the file speaks only of whether notifications are active, so it should also mention the finer answer.

Tests should pin each of the four states, with two cases for NONE: neither team is a favorite, and a favorite plays but the favorite-teams subscription has no actions. The case worth most is the empty event entry next to a favorite-teams subscription with actions, because it guards the precedence. For every one of these inputs the test should also assert the boolean, so that the two methods are held to the same rule.

@@ -2,7 +2,8 @@
  * Decides whether an event has active notifications, using the stored subscription list. An
  * event-specific subscription wins. Only when there is none is the favorite-teams subscription
  * consulted, and only if either team of the event is a favorite. A subscription counts as active
- * only when it has at least one action.
+ * only when it has at least one action. The deciding rule can be queried too, which tells a muted
+ * event apart from one that no subscription applies to.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -16,6 +17,20 @@
 import ru.vellanix.apps.khl.model.Team;
 
 public abstract class NotificationSubscriptions {
+
+    /**
+     * Tells which rule decided about the notifications of an event.
+     */
+    public enum State {
+        /** The event has its own subscription with at least one action. */
+        EVENT,
+        /** No own subscription, but the favorite-teams one applies and has actions. */
+        FAVORITE_TEAMS,
+        /** The event has its own subscription, but without any action. */
+        MUTED,
+        /** Nothing active applies to the event. */
+        NONE
+    }
 
     /**
      * Matches by id, not by object identity; true as soon as any favorite shares an id with either
@@ -54,6 +69,27 @@
     }
 
     /**
+     * An event-specific entry always decides, even when it is empty. An empty favorite-teams
+     * subscription counts as NONE, since it says nothing about this particular event.
+     */
+    @NonNull
+    public static State getSubscriptionState(@NonNull final Event event,
+                                             @NonNull final List subscriptions,
+                                             @NonNull final List favoriteTeams) {
+        final NotificationSubscription specific = findEventSubscription(subscriptions, event.getId());
+        if (specific != null) {
+            return specific.getActions().length > 0 ? State.EVENT : State.MUTED;
+        }
+        if (hasFavoriteTeam(favoriteTeams, event.getTeamA(), event.getTeamB())) {
+            final NotificationSubscription favorite = findFavoriteTeamsSubscription(subscriptions);
+            if (favorite != null && favorite.getActions().length > 0) {
+                return State.FAVORITE_TEAMS;
+            }
+        }
+        return State.NONE;
+    }
+
+    /**
      * Example: an event-specific entry with zero actions returns false even if a favorite team's
      * subscription has actions, because the favorite lookup runs only when no specific entry
      * exists.
@@ -61,12 +97,7 @@
     public static boolean hasActiveSubscription(@NonNull final Event event,
                                                 @NonNull final List subscriptions,
                                                 @NonNull final List favoriteTeams) {
-        NotificationSubscription specific = findEventSubscription(subscriptions, event.getId());
-        if (specific == null) {
-            if (hasFavoriteTeam(favoriteTeams, event.getTeamA(), event.getTeamB())) {
-                specific = findFavoriteTeamsSubscription(subscriptions);
-            }
-        }
-        return null != specific && specific.getActions().length > 0;
+        final State state = getSubscriptionState(event, subscriptions, favoriteTeams);
+        return state == State.EVENT || state == State.FAVORITE_TEAMS;
     }
 }
